Opening customer service from the web path does more string churn than it needs to. The query URL is grown one piece at a time: each step copies the whole URL again. The base URL is searched for "?" more than once. The payload buffer starts at the default size and has to grow several times. This runs on the tap that opens the CS screen, and twice over because the web-only entry point repeats it. I want this work cut down. The URL, the payload and the way each entry point behaves must not change at all.

Today both showCs (when the CS type is 1) and showWebCs build the address the same way. They start from the configured base URL and decide a separator by calling protocolUrl.contains("?"). The first branch also calls endsWith("?"), and if that branch fails the else-if calls contains("?") a second time. So a URL without a question mark is scanned in full twice before anything is appended. After the separator, the code appends "type=" plus the number with a string +, and later appends "&content=" plus the encoded text with +=. Each of those steps creates a hidden StringBuilder, copies the whole URL so far into it, and produces a new String. The base URL is therefore copied about three times, and the longest part, the URL-encoded ciphertext, is copied again at the end.

The payload side has a smaller version of the same cost. The StringBuilder is created with no capacity, so it starts at 16 characters. It must then hold six key/value pairs: the package name, productId, storeType, a device id, lid and a 13-digit millisecond timestamp, plus their keys and ampersands. That typically doubles its backing array several times before toString copies it once more.

None of this is wrong. It is just waste on a path that runs on the UI thread when someone asks for help. The logic is also written twice, once in each entry point. That is why I want the URL assembly in one place.

I plan one private helper that takes the base URL, the type and the unencoded content. It encodes the content first, keeping the exact "utf-8" try and the one-argument URLEncoder.encode fallback with its printStackTrace. It then builds the final URL in a single StringBuilder sized from the base length, the encoded length and 32 spare characters. The fixed extras are at most one separator, "type=", an int of up to eleven characters and "&content=", which is 26 characters, so the buffer never has to grow. The separator is decided with a single indexOf('?') and a check of the last character. This gives the same three outcomes as before. With no "?" the code appends "?". If there is a "?" and the URL ends in "?", it appends nothing. In every other case it appends "&". I check the last character rather than comparing the position of the first "?" to the end, because a URL like "cs/index?x=1?" has its first "?" in the middle but still ends with one. The original code appends nothing there, and so must the new code. The base URL is never empty at this point, because both callers return first on null or empty, so reading the last character is safe.

I considered switching to URLEncoder.encode with a Charset argument to avoid the charset lookup by name and the checked exception. That overload does not exist on the older Android levels this library probably still supports, so I keep the string form. I also leave the ANDROID_ID lookup and the other BaseApplication getters alone. Storing those values between calls would be a different change, and the timestamp has to be fresh on every call anyway.

The encryption stays in each public method, because the two methods handle its failure differently, and that difference is behaviour callers can see. In showCs an encryption exception returns false before any activity starts, and the customer service provider relies on that false to fall back. In showWebCs the exception is printed and the code continues with an empty content string. The result is a URL ending in "&content=", and the web screen still opens. Because the helper takes the already-encrypted text, both paths keep exactly what they do now. The helper encodes "" as "", so the showWebCs failure case still ends in "&content=".

For the payload I only give the StringBuilder an initial capacity of 256 in both methods. The keys, their order, the ampersands and the trailing timestamp stay as they are. The text handed to AESOperator is identical, so whatever the server decrypts is unchanged.

Here is a worked example. Take the base "cs/index", type 2, and suppose the encrypted text is "ab+c/=". The current code scans for "?" twice, then builds "cs/index?", then "cs/index?type=2", then "cs/index?type=2&content=ab%2Bc%2F%3D". That is three intermediate strings. The new helper does one indexOf, appends "?", and writes the final "cs/index?type=2&content=ab%2Bc%2F%3D" into one buffer. For the base "cs/index?lang=en" with type 0, both versions produce "cs/index?lang=en&type=0&content=" followed by the encoded text.

Some comments have to move with the code. The note in showCs about why the content is URL-encoded and what the fallback uses would otherwise sit above a one-line call, so I fold it into the helper's comment along with the separator rules. The comment about the payload being an ampersand-joined list ending in the timestamp stays where it is, because that is still true.

A test should pin down the three separator cases: no "?", ending in "?", and "?" in the middle but not at the end. It should include the "?" that is both in the middle and at the end. It should also cover a negative type, so the capacity margin is exercised, and empty content, which should give a trailing "&content=". It should confirm that showCs still returns false, and starts nothing, when encryption throws. Comparing the helper's output against the old concatenation for a handful of bases would catch any drift in the separator rules.

@@ -28,6 +28,32 @@
     private static final String ACTION_CUSTOMER_SERVICE_WEB = "com.dena.lcm.customer_service_web";
 
     /**
+     * Appends the query separator, the type parameter and the URL-encoded content to the base URL
+     * in one pre-sized buffer, scanning the base URL for "?" only once. A URL without "?" gets
+     * "?", a URL ending in "?" gets nothing and any other URL gets "&". Encoding keeps characters
+     * in the encrypted text that are reserved in a query from being read as URL syntax. The
+     * one-argument fallback uses the platform default charset.
+     */
+    private static String buildWebCsUrl(String baseUrl, int type, String content) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = URLEncoder.encode(content);
+        }
+        StringBuilder url = new StringBuilder(baseUrl.length() + encoded.length() + 32);
+        url.append(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (baseUrl.charAt(baseUrl.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append("type=").append(type).append("&content=").append(encoded);
+        return url.toString();
+    }
+
+    /**
      * 展示CS
      *
      * @param type CS类型
@@ -44,16 +70,10 @@
                 //URL为空
                 return false;
             }
-            if (protocolUrl.contains("?") && !protocolUrl.endsWith("?")) {
-                protocolUrl = protocolUrl + "&";
-            } else if (!protocolUrl.contains("?")) {
-                protocolUrl = protocolUrl + "?";
-            }
-            protocolUrl = protocolUrl + "type=" + type;
             // The plain payload is an ampersand-joined list ending in the current millisecond
             // timestamp, so each call encrypts a different string. deviceId is the ANDROID_ID
             // secure setting.
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(256);
             sb.append("packageName=").append(context.getPackageName()).append("&");
             sb.append("productId=").append(BaseApplication.getProductId()).append("&");
             sb.append("storeType=").append(LCMAppInfoUtils.getStoreType(context)).append("&");
@@ -69,15 +89,7 @@
                 // false.
                 return false;
             }
-            try {
-                // Encoding keeps characters in the encrypted text that are reserved in a query
-                // from being read as URL syntax. The one-argument fallback uses the platform
-                // default charset.
-                protocolUrl += "&content=" + URLEncoder.encode(content, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                protocolUrl += "&content=" + URLEncoder.encode(content);
-            }
+            protocolUrl = buildWebCsUrl(protocolUrl, type, content);
 
             Bundle bundle = new Bundle();
             bundle.putString("url", protocolUrl);
@@ -98,13 +110,7 @@
             //URL为空
             return;
         }
-        if (protocolUrl.contains("?") && !protocolUrl.endsWith("?")) {
-            protocolUrl = protocolUrl + "&";
-        } else if (!protocolUrl.contains("?")) {
-            protocolUrl = protocolUrl + "?";
-        }
-        protocolUrl = protocolUrl + "type=" + type;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(256);
         sb.append("packageName=").append(context.getPackageName()).append("&");
         sb.append("productId=").append(BaseApplication.getProductId()).append("&");
         sb.append("storeType=").append(LCMAppInfoUtils.getStoreType(context)).append("&");
@@ -117,12 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            protocolUrl += "&content=" + URLEncoder.encode(content, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            protocolUrl += "&content=" + URLEncoder.encode(content);
-        }
+        protocolUrl = buildWebCsUrl(protocolUrl, type, content);
 
         Bundle bundle = new Bundle();
         bundle.putString("url", protocolUrl);
